The intersection finder reports crossings only to the nearest step of its 0.001 grid. Each reported point is the first sampled x after the curves swap order, and its y is taken from the first curve at that x, so the point usually lies on neither curve's true crossing. Worse, any sign change counts as a crossing, including the jump across a pole such as y=1/x against y=0, which produces a bogus point. Crossings should be reported where the curves actually meet, and sign changes caused by poles or jumps should be dropped.

Right now `analyze` walks x from `start` toward `end`. On every step it evaluates both expressions at x and again at x - 0.001, and it records a point whenever the order of the two curves flips, or when they become exactly equal after being unequal. The recorded point is always `new Point(expressionA.getColor(), x, ya)`, so it sits at the later grid point. The crossing itself lies somewhere in the 0.001-wide bracket before that point. The existing comment says so directly: "the later x is the one stored."

The result has two problems. The first is precision. For y=x and y=-x scanned from -10, the existing comment says the flip appears at the first step above 0. The point listed and later copied into `appState.points` is therefore about (0.001, 0.001) when it should be (0, 0). When the curves have different slopes, the reported y is also off the second curve by up to a step's worth of its slope.

The second problem is correctness. The test is a pure sign test on the gap between the curves, so it cannot tell a crossing from a discontinuity. Take y=1/x against y=0 when no step lands exactly on 0. The gap is large and negative on one side and large and positive on the other. The code records a point near x=0.001 with y near 1000, even though the curves never meet there.

A third, smaller issue is that x is built by adding 0.001 twenty thousand times for a -10..10 range. Rounding error accumulates, and the grid drifts away from the round values a user would expect it to hit. Each step also evaluates both expressions twice, once at x and once at x - 0.001. Half of that work repeats the previous step's calculation.

My approach keeps the coarse scan as the detector and adds a refinement stage for each bracket it finds. When the order flips between the previous sample and the current one, I bisect that bracket on the gap, expressionA minus expressionB. I keep whichever half still has opposite signs at its ends, and I stop when the midpoint can no longer be distinguished from an end or when a fixed cap on halvings is reached. I considered simply shrinking the global step, but that multiplies the cost of every scan. It would still report grid points, and it would do nothing about poles. Linear interpolation between the two samples is cheaper, but near a pole it confidently produces a point, which is exactly the failure I want to remove. Bisection gives me both the precise location and a natural test for discontinuities.

The discontinuity test works like this. For a genuine continuous crossing, the gap at the final bracket shrinks to roughly the slope times the spacing between doubles, which is effectively zero. Across a pole, the gap grows as the bracket closes in on the asymptote. Across a jump, it stays the size of the jump. So after refining, I evaluate both curves at whichever end has the smaller gap. I accept the point only if the gap is within a small relative tolerance of the curves' magnitude. I scale by the larger of 1 and the two absolute y values, so crossings at large y values are not rejected for ordinary rounding. Near a pole, one curve dominates, so the gap divided by the scale stays close to 1 and is rejected.

I cap the halvings at 60 instead of looping until the midpoint equals an end. Near x=0 the spacing between doubles becomes extremely fine, down into subnormals, and an uncapped loop would need on the order of a thousand iterations to collapse. Sixty halvings of 0.001 leave a bracket under 1e-21 wide, which is far beyond anything the result list can show. The loop also checks `runFlag`, so a cancel during refinement is still prompt. A point built after a cancel is harmless, because `run` does not post `completedAnalysis` once the flag is false.

Several edge cases need care inside the bisection. If a midpoint gives a gap of exactly zero, I return that midpoint immediately. If the gap is NaN, for example when both curves are infinite with the same sign, I reject the bracket. An `EvalException` inside refinement is a different situation from one during the scan. The two grid points were evaluated without trouble, so a failure between them means the expressions break down there, for instance by dividing by zero at the pole itself. That is not a meeting point. So I catch it inside the refinement, discard only that bracket and let the scan continue. An `EvalException` at a grid point still ends the search and keeps the points found so far, as before.

The scan loop itself changes in a few ways. x becomes `start + i * STEP` with a long counter, so rounding no longer accumulates along the range. The previous step's values are carried forward instead of being recomputed at x - 0.001. The very first comparison still uses a sample at `start - STEP`, as today. As a result, a crossing just before `start` is still found, though it is now reported at its true x rather than clamped to `start`. An exact meeting on a grid point, where `ya == yb` and the previous values differed, is still recorded at that x without refinement, because there is nothing to narrow. I also return early when `start < end` is false. That keeps the list empty, as the loop did before, and avoids evaluating anything for an empty range.

The point keeps expressionA's color and expressionA's y at the chosen x, matching the present convention. At the refined x the two curves agree to within the tolerance, so picking A's value no longer matters in practice.

For y=x and y=-x from -10, the present lines report roughly (0.001, 0.001). Under the new lines, the grid either lands exactly on 0, in which case the equality branch records (0, 0), or it lands beside 0. In that second case the flip is bisected, and the reported x and y are within about 1e-21 of 0. For y=1/x against y=0 on a grid that straddles 0, the present lines add a spurious point near (0.001, 1000). The new lines bisect toward the asymptote, find a gap of the same order as the curve's magnitude, drop the bracket, and keep scanning. No point is reported.

Nothing outside `analyze` and the thread needs to change. `startAnalysis`, `completedAnalysis` and `onClick` still see a list of `Point` objects in `analysis.points`, filled before the post. The step size and tolerances become named constants in the activity so that the scan and the refinement share one definition of the step. I also update the file header and the `analyze` documentation, because both currently describe storing the later grid x.

A test should pin down several things. For y=x against y=-x over -10..10, exactly one point should be reported, with |x| and |y| below a small bound such as 1e-9. For y=1/x against a constant zero over a range straddling 0, no point should appear. A range with `start` at or above `end` should still produce an empty list. A pair that meets exactly on a grid point should still produce exactly one point at that grid x, not two.

Tangent touches that never change sign between samples, such as x squared against 0, are still found only when a grid point lands exactly on the touch. Handling them would need a different detector, so they stay outside this change.

@@ -2,8 +2,9 @@
  * Screen that finds where two chosen expressions cross over a typed x range, and can add those
  * points to the shared app state. Each spinner pick, or each edit of either bound, calls
  * startAnalysis. That method cancels any running Analysis thread and starts a new one. The thread
- * steps x by 0.001, records each place where the curves swap order, and posts completedAnalysis to
- * the UI thread to fill the result list. The plot button stays disabled until that post arrives;
+ * steps x by 0.001, narrows each place where the curves swap order down to where they actually
+ * meet, drops swaps that come from a pole or a jump, and posts completedAnalysis to the UI thread
+ * to fill the result list. The plot button stays disabled until that post arrives;
  * it then copies that run's points into appState.points.
  */
 package us.valvalia.graphcalc.arithmetic.analysis.expressions;
@@ -37,6 +38,20 @@
      */
     private Analysis analysis;
 
+    /** Distance between the x values that the scan samples. */
+    private static final double STEP = 0.001;
+    /**
+     * Upper bound on how often a bracket is halved. STEP halved this often is far narrower than
+     * anything the result list shows, and the cap keeps brackets near 0 from running on through
+     * the very fine spacing of doubles there.
+     */
+    private static final int MAX_REFINEMENTS = 60;
+    /**
+     * Largest gap between the curves, relative to their size, that a refined bracket may keep and
+     * still count as a crossing. A bracket around a pole or a jump keeps a large gap and is dropped.
+     */
+    private static final double CROSSING_TOLERANCE = 1e-6;
+
     private Spinner spinnerExpressionA;
     private Spinner spinnerExpressionB;
     private EditText editStart;
@@ -196,7 +211,8 @@
 
     /**
      * Background search over one x range. startAnalysis fills the fields before start(), and the
-     * UI thread reads points only after completedAnalysis is posted.
+     * UI thread reads points only after completedAnalysis is posted. Both the coarse scan and the
+     * refinement of each bracket run on this thread, so the UI never waits on either.
      */
     private class Analysis extends Thread {
         public double start;
@@ -219,33 +235,109 @@
         }
 
         /**
-         * Walks x from start up to, but not including, end, and compares each step with the step
-         * 0.001 before it. A cancel stops the loop at the next step. If start >= end, the list
-         * stays empty. Example: for y=x and y=-x from -10, the order of ya and yb flips at the
-         * first step above 0. That x is then recorded with expressionA's y and color. An
-         * EvalException ends the search but keeps the points found so far.
+         * Walks x from start up to, but not including, end in steps of STEP, and compares each
+         * step with the step before it; the first step is compared with start - STEP. x is worked
+         * out from the step count, so rounding does not build up over long ranges. A cancel stops
+         * the loop at the next step. If start >= end, the list stays empty. When the curves meet
+         * exactly on a step, that x is recorded as it is. When their order flips between two
+         * steps, refine narrows the bracket to the crossing: for y=x and y=-x from -10 the point
+         * lands at 0 instead of one step past it. A flip whose gap does not close, such as y=1/x
+         * against y=0 around 0, is dropped. Points carry expressionA's y and color. An
+         * EvalException at a step ends the search but keeps the points found so far.
          */
         public void analyze()
         {
             points.clear();
             if (expressionA == null || expressionB == null)
                 return;
+            if (!(start < end))
+                return;
 
             try {
-                for (double x = start; x < end && runFlag; x += 0.001) {
+                double lx = start - STEP;
+                double lya = expressionA.evaluate(lx), lyb = expressionB.evaluate(lx);
+
+                for (long i = 0; runFlag; i++) {
+                    double x = start + i * STEP;
+                    if (x >= end)
+                        break;
+
                     double ya = expressionA.evaluate(x), yb = expressionB.evaluate(x);
-                    double lya = expressionA.evaluate(x - 0.001), lyb = expressionB.evaluate(x - 0.001);
-
-                    // The curves crossed or touched between the previous step and this one
-                    if ((ya > yb && lya < lyb) || (ya < yb && lya > lyb) || (ya == yb && lya != lyb)) {
-                        // The crossing lies between x - 0.001 and x, and the later x is the one
-                        // stored.
+
+                    if (ya == yb && lya != lyb) {
+                        // The curves meet exactly on this step, so there is nothing to narrow.
                         points.add(new Point(expressionA.getColor(), x, ya));
+                    } else if ((ya > yb && lya < lyb) || (ya < yb && lya > lyb)) {
+                        // The order flipped somewhere between lx and x.
+                        Point point = refine(lx, lya - lyb, x, ya - yb);
+                        if (point != null)
+                            points.add(point);
                     }
+
+                    // This step becomes the previous one, so it is not evaluated twice.
+                    lx = x;
+                    lya = ya;
+                    lyb = yb;
                 }
             } catch (EvalException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Narrows the bracket [low, high], where the gap expressionA - expressionB has the sign of
+         * lowGap at low and the opposite sign, that of highGap, at high. The bracket is halved
+         * until the midpoint can no longer be told apart from an end, or MAX_REFINEMENTS is
+         * reached, or a cancel arrives. Returns the crossing with expressionA's y and color, or
+         * null if the gap does not close. A gap that stays open means that the sign change came
+         * from a pole or a jump rather than from the curves meeting. An EvalException inside the
+         * bracket also gives null, since the curves cannot meet where they cannot be evaluated.
+         */
+        private Point refine(double low, double lowGap, double high, double highGap)
+        {
+            try {
+                for (int n = 0; n < MAX_REFINEMENTS && runFlag; n++) {
+                    double mid = low + (high - low) / 2;
+                    if (mid <= low || mid >= high)
+                        break;
+
+                    double ya = expressionA.evaluate(mid), yb = expressionB.evaluate(mid);
+                    double gap = ya - yb;
+                    if (Double.isNaN(gap))
+                        return null;
+                    if (gap == 0)
+                        return new Point(expressionA.getColor(), mid, ya);
+
+                    // Keep the half whose ends still have opposite signs.
+                    if ((gap < 0) == (lowGap < 0)) {
+                        low = mid;
+                        lowGap = gap;
+                    } else {
+                        high = mid;
+                        highGap = gap;
+                    }
+                }
+
+                // Report whichever end lies closer to the other curve.
+                double x = Math.abs(lowGap) <= Math.abs(highGap) ? low : high;
+                double ya = expressionA.evaluate(x), yb = expressionB.evaluate(x);
+                if (!closeEnough(ya, yb))
+                    return null;
+                return new Point(expressionA.getColor(), x, ya);
+            } catch (EvalException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether two y values are close enough to count as the same point on both curves. The
+         * allowed gap grows with the size of the values, so crossings far from the x axis are not
+         * rejected for rounding alone.
+         */
+        private boolean closeEnough(double ya, double yb)
+        {
+            double scale = Math.max(1, Math.max(Math.abs(ya), Math.abs(yb)));
+            return Math.abs(ya - yb) <= CROSSING_TOLERANCE * scale;
         }
 
         @Override
